The pay screen binding exposes a credit radio and a wechat radio, but nothing in it ties them together. Tapping one leaves the other checked, so both can look chosen, and every screen has to write its own wiring and guess which way of paying is meant.

Screens should be able to ask the binding for an exclusive choice with a starting value, have taps on either radio or its row count, be told of later changes, and read or set the current choice. Neither or both checked should read as no choice. Screens that do not ask keep today's behaviour.

The comment above the radio fields states the gap plainly: creditRadio and wechatRadio come from separate ids, and nothing in the class makes checking one clear the other. They are two public final RadioButton references and no more. Whoever uses the binding has to know that these two widgets form one question, and has to enforce it by hand.

The cause lies in how a lone RadioButton behaves. The platform lets a tap check it, but a tap never unchecks it, and only a common parent that manages the pair clears the siblings. With creditRadio checked and wechatRadio unchecked, a tap on the wechat radio leaves both at true unless a screen has added its own wiring. After that, further taps on either radio change nothing, because both are already checked.

A RadioGroup in the layout is the obvious alternative, but it only links radios that are its direct children. The binding has a separate RelativeLayout for each way of paying, and each radio probably sits inside its own row, so a group would mean restructuring the layout. The class already holds both radios and both rows as final references, so the link belongs here, where it needs no lookup and no new stored state.

I do not want bind to install the link on its own. A screen may already set its own listeners on these radios, and a silent takeover during inflation could change what it sees. So linking is a method that a screen calls, linkPayways, and the comment before the return in bind says that the radios keep the checked state the layout gives them. Code that only inflates and reads fields gets what it gets now.

The choice itself needs a type. A boolean such as "is credit" would not say what false stands for and would leave no room for "nothing chosen". A small nested enum, Payway, with CREDIT and WECHAT follows the word the class already uses in paywayDivider. A one-method interface next to it carries the change notice, so a screen receives the choice and not a widget it has to compare.

Reading the choice is where the ambiguous states matter. getSelectedPayway compares the two checked flags: if they are equal it returns null, otherwise it returns the one that is set. With credit true and wechat false it gives CREDIT. With both false it gives null, and with both true it gives null as well. Testing credit first and returning early would report CREDIT in the last case, which would be a guess about how the user wants to pay.

Setting the choice goes through selectPayway, which clears the other radio before it checks the wanted one. The order is deliberate. Once the radios are linked, checking one runs the screen's listener inside that call, and the listener may decide to select something else. If clearing came last, the outer call could go on to uncheck the radio that the listener had just chosen, and nothing would be selected. With the check as the final step, nothing remains to run after the listener.

I use a switch on the enum there and not a comparison with CREDIT. A screen could easily pass back the result of getSelectedPayway without looking at it, and that can be null. A comparison would treat null as WECHAT and check that radio without a word, whereas the switch throws a NullPointerException before either radio is touched. The parameter is marked NonNull, so failing is the honest outcome.

For the link I prefer the checked-change listener to a click listener on the radios. By the time a click listener runs, the tapped radio is already checked, so a first choice made from an empty state looks the same as a repeated tap on the current choice. The checked-change callback only runs when the flag really moves. Each radio reacts to becoming checked, clears its partner and then tells the screen; the partner's own callback arrives with false and is ignored.

Take the earlier example under the new code, linked with CREDIT as the starting value. A tap on the wechat radio turns it true, its callback sets the credit radio to false, and the screen hears WECHAT once. At that moment getSelectedPayway already returns WECHAT, because the partner is cleared before the notice goes out. A second tap on the same radio moves no flag, so nothing is reported.

The starting value is a required argument because of the state where both radios are already checked. If linking left that alone, a tap on either radio would move no flag, no callback would run, and the pair would stay stuck. Linking therefore removes any earlier checked-change listeners, applies the starting choice quietly, and only then installs its own. That also means a second call neither reports to the previous listener nor stacks on top of it.

State restored by the platform after the link should work out too, since a compound button restores itself through setChecked. If the screen starts with CREDIT and the saved choice is WECHAT, restoring the wechat radio to true clears credit and reports WECHAT, whichever radio is restored first. The screen then hears about the restored choice like any other, which is what it needs in order to refresh whatever depends on it.

The rows get click listeners that call selectPayway, so a tap beside the small radio counts as well. This is the part with a cost: a view has one click listener and a radio one checked-change listener, so a screen that sets its own after linking removes part of the link, and linking replaces what the screen set before. The comments on the radio and row fields have to say so, and the old claim that nothing links the radios has to go, since it would no longer hold. The header comment gains a sentence on this as well.

Tests should pin the untouched case first: after bind alone, checking both radios leaves both checked and getSelectedPayway returns null. After linking with CREDIT there should be no notice, then one WECHAT notice for a tap on the wechat radio or its row, and none for a repeat. Linking while both radios are checked should leave only the starting one, and a listener that selects CREDIT when told WECHAT should end with CREDIT alone checked. Whether an existing screen should move over to the link still has to be checked screen by screen.

@@ -5,6 +5,8 @@
  * end in bind. bind resolves every id, throws a NullPointerException naming the first id not
  * found, then casts the root and passes everything to the private constructor. The binding holds
  * only final references set once, so callers read its fields directly and never see a null view.
+ * On request it also links the credit and wechat pay ways, so that choosing one clears the other.
+ * Until linkPayways is called, the two radios stay independent.
  */
 package app.binding;
 
@@ -32,6 +34,25 @@
 public final class PayOpenclassBinding implements ViewBinding {
 
     /**
+     * The ways of paying that the layout offers, each with its own radio and row.
+     */
+    public enum Payway {
+        CREDIT,
+        WECHAT
+    }
+
+    /**
+     * Told each time one of the two radios becomes checked after linkPayways has run, whether by a
+     * tap or from code.
+     */
+    public interface OnPaywayChangeListener {
+        /**
+         * Runs after the other radio is cleared, so getSelectedPayway already returns payway.
+         */
+        void onPaywayChanged(@NonNull Payway payway);
+    }
+
+    /**
      * Cast from the view passed to bind and exposed only through getRoot, unlike the public child
      * fields.
      */
@@ -57,8 +78,9 @@
     @NonNull
     public final View paywayDivider;
     /**
-     * creditRadio and wechatRadio come from separate ids, and nothing in this class makes checking
-     * one clear the other.
+     * creditRadio and wechatRadio come from separate ids, and bind does not link them. Checking one
+     * clears the other only after linkPayways, which takes over the checked-change listener of both
+     * radios. Setting another one afterwards breaks the link.
      */
     @NonNull
     public final RadioButton creditRadio;
@@ -68,6 +90,10 @@
     public final RadioButton wechatRadio;
     @NonNull
     public final LinearLayout codeSection;
+    /**
+     * creditLayout and wechatLayout are the rows of the two pay ways. linkPayways replaces the click
+     * listener of both, so that a tap on a row selects its pay way.
+     */
     @NonNull
     public final RelativeLayout creditLayout;
     @NonNull
@@ -137,6 +163,67 @@
         return root;
     }
 
+    /**
+     * Returns the pay way whose radio is checked. Returns null when neither is checked, and also
+     * when both are, which can happen as long as linkPayways has not run.
+     */
+    @Nullable
+    public Payway getSelectedPayway() {
+        boolean creditChecked = creditRadio.isChecked();
+        boolean wechatChecked = wechatRadio.isChecked();
+        if (creditChecked == wechatChecked) {
+            return null;
+        }
+        return creditChecked ? Payway.CREDIT : Payway.WECHAT;
+    }
+
+    /**
+     * Checks the radio of payway and clears the other one, with or without linkPayways.
+     */
+    public void selectPayway(@NonNull Payway payway) {
+        // The wanted radio is checked last. Once linked, that call runs the listener, which may
+        // select a pay way itself, and nothing after it can undo that choice.
+        switch (payway) {
+            case CREDIT:
+                wechatRadio.setChecked(false);
+                creditRadio.setChecked(true);
+                break;
+            case WECHAT:
+                creditRadio.setChecked(false);
+                wechatRadio.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Makes the two pay ways exclusive, starting from initial. A tap on a radio or on its row then
+     * selects that pay way. The initial choice is not reported to listener, later changes are.
+     * Calling this again replaces the earlier listener.
+     */
+    public void linkPayways(@NonNull Payway initial, @NonNull OnPaywayChangeListener listener) {
+        // Earlier listeners go first, so that applying the initial choice reports nothing.
+        creditRadio.setOnCheckedChangeListener(null);
+        wechatRadio.setOnCheckedChangeListener(null);
+        selectPayway(initial);
+
+        // Clearing the other radio calls its listener with false, which is ignored.
+        creditRadio.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                wechatRadio.setChecked(false);
+                listener.onPaywayChanged(Payway.CREDIT);
+            }
+        });
+        wechatRadio.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                creditRadio.setChecked(false);
+                listener.onPaywayChanged(Payway.WECHAT);
+            }
+        });
+
+        creditLayout.setOnClickListener(row -> selectPayway(Payway.CREDIT));
+        wechatLayout.setOnClickListener(row -> selectPayway(Payway.WECHAT));
+    }
+
     @NonNull
     public static PayOpenclassBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as a null parent and false, so the root is returned unattached and without
@@ -261,6 +348,8 @@
 
         // The root cast happens only after all eighteen lookups succeed. Arguments must stay in
         // constructor order, since same-typed views would otherwise be silently swapped.
+        // The radios keep the checked state the layout gives them. Linking them is left to
+        // linkPayways, so callers with their own listeners are not affected.
         return new PayOpenclassBinding(
                 (RelativeLayout) view,
                 classIcon,
